Each time the selected photo item changes or a retake starts, every visible thumbnail in the photo strip is redrawn, even though one or two differ. Only the thumbnails whose highlight or result changed should be redrawn, without a new flicker, so stepping through the checklist stays smooth.

At its end, updateView hands currentPos to the adapter and then calls notifyDataSetChanged. That invalidates every row, so RecyclerView lays the strip out again and rebinds each visible thumbnail. Binding a thumbnail probably also means an image request for items that already have a saved photo, so the cost falls on the main thread just as the screen switches between the saved image and the live camera. Yet moving the selection alters only two rows: the one losing the highlight and the one gaining it.

Notifying those two rows needs the old position, and by the time updateView runs currentPos already holds the new one. I keep a separate highlightedPos beside it instead of asking the adapter, whose setter is the only selection call I rely on here. Handling this only in the thumbnail tap handler would be narrower, but it would miss the other ways the selection moves. Take a strip with the selection going from 2 to 5: today every visible row is rebound; afterwards rows 2 and 5 are. If the selection stays at 2, as on a retake, only row 2 is rebound, which still picks up its cleared result.

The saved item needs its own care. Its result is set when the server answers, and the user may have selected another thumbnail by then. If item 1 is saved while 4 is highlighted and the selection then lands on 5, updateView covers 4 and 5 but not 1, which the full refresh used to catch. So the success callback notifies the saved item's row as soon as its result is set. Single-row notifications also bring RecyclerView's default change animation, a cross-fade the full refresh does not normally show, so I clear the item animator on the strip.

The starting value 0 for highlightedPos is safe, because updateView has already read an item at currentPos, so the list has a row 0. The positions passed are list indexes, which assumes the adapter adds no header row; that should be checked in the adapter. A test should observe the adapter's notifications: a move from 2 to 5 reports exactly those rows, a retake reports the current row, and a save that completes after the selection has moved still reports the saved row.

@@ -137,6 +137,11 @@
     // 当前正在拍摄的位置
     private int currentPos;
     /**
+     * Position whose thumbnail was last drawn as selected. updateView redraws that row when the
+     * selection has moved away from it.
+     */
+    private int highlightedPos;
+    /**
      * Null until fetchPreWorkGuidance succeeds; openKnowledgeBase and loadExampleImages do nothing
      * while it is null.
      */
@@ -404,6 +409,8 @@
                     }
                 }
             });
+        // Single rows are refreshed on selection changes; without an animator they do not cross-fade.
+        photoList.setItemAnimator(null);
         photoList.setAdapter(photoAdapter);
     }
 
@@ -570,10 +577,14 @@
             auxiliaryView.setVisibility(View.VISIBLE);
         }
 
-        // A full refresh lets the adapter move its highlight to currentPos and redraw the result
-        // states.
+        // Only the row losing the highlight and the row at currentPos are redrawn; the latter also
+        // picks up a result cleared by a retake.
         photoAdapter.setSelectPos(currentPos);
-        photoAdapter.notifyDataSetChanged();
+        if (highlightedPos != currentPos) {
+            photoAdapter.notifyItemChanged(highlightedPos);
+            highlightedPos = currentPos;
+        }
+        photoAdapter.notifyItemChanged(currentPos);
     }
 
     @SensorsDataInstrumented
@@ -800,6 +811,9 @@
                 @Override
                 public void success(String data) {
                     item.setResult(url);
+                    // The selection may have moved during the request, so the saved row is redrawn
+                    // here and not left to updateView.
+                    photoAdapter.notifyItemChanged(itemResultList.indexOf(item));
 
                     Logger2.e(String.format("mItemResultList: %s", JSON.toJSONString(itemResultList)));
 
